Disconnecting a linking gives up at the first device that cannot be deleted. By then the linking is gone from the server and from local storage, so the remaining devices are stranded and repeating the disconnect only asks the server for a delete it has already done. If the device lookup returns nothing, the caller never gets an answer.

Every device should be tried, with the first failure reported at the end, also when removeLinkedDevice is called directly. While the app runs, callers should be able to find half-done disconnects and repeat them to finish the remaining devices, unless the server reports the linking again.

In disconnect, the order of events is what makes a failure expensive. The request to delete the linking goes out first, and when it succeeds the local RogoLinking row is removed before any device is touched. Only then are the devices with that linkId collected and passed to removeLinkedDevice. Whatever goes wrong from that point on happens after the linking itself has ceased to exist in both places.

removeLinkedDevice moves forward only from the success callback of deleteDevice. Its onFailure passes the code and message to the caller and does nothing else. One refused or timed-out delete therefore protects every device behind it in the list, although those deletes have nothing to do with the one that failed.

Take a linking with three devices, A, B and C, where deleting B fails with code 500. Today position 0 succeeds, position 1 fails, and the caller gets onFailure(500, ...) with C never attempted. If the user tries again, disconnect sends ApiDeleteLinking for a uuid the server has already dropped. That most likely ends in onError, which never reaches the device step, so B and C stay behind with no way out through this method.

There is a second, quieter hole. The device step sits inside a check that the collection is not null, and there is no other branch. If getItems hands back null, neither callback method is called and a waiting screen would wait forever. I don't know how often the store really answers null, but the check shows somebody considered it possible. An absent collection means no devices, which should count as success just as an empty list already does.

So the first half of the work is to let the run continue past a failure. It needs some memory while it goes: whether anything failed, and the code and message of the first failure. I put that in a small private inner class that walks the list one position at a time, and removeLinkedDevice keeps its signature and simply starts such a run. The deletes stay strictly sequential, and the requestCallback is still called once, at the end.

With the same three devices, the run now goes through positions 0, 1 and 2, and at 3 the size check ends it. C is deleted, and the caller receives onFailure with 500 and B's message. If A failed with code 1 and C with code 7, the caller would see code 1. I choose the first failure because it is the one reported today, so anyone who already interprets these codes keeps getting the same value, only later.

The second half is making a repeat useful. I considered postponing the removal of the local row until all devices are gone, so the linking would remain on screen for another try. That would leave a row for something the server no longer knows, open to token refreshes, and the repeat would still begin with a server delete that probably fails. Treating some particular error code from that delete as "already gone" is no better, since I would be guessing at the server's codes.

What disconnect does know for certain is that the server confirmed the delete. I record that fact: when the device run ends in failure, the uuid goes into a set of unfinished disconnects. A later disconnect for that uuid skips the server request and goes directly to the devices. It looks them up afresh instead of reusing a saved list, so a device that has disappeared in the meantime isn't attempted again. This relies on deleteDevice dropping the stored device when it succeeds, which it probably does but which is worth confirming.

The uuid is taken out of the set at the moment the repeat begins, and only a new failure puts it back. Because remove on the synchronized set is atomic, two quick repeats can't both start a run over the same leftovers from that one record; the second behaves like an ordinary disconnect, as it would today. The uuid is recorded before the caller's onFailure is invoked, so a caller may retry straight from inside that callback.

The record must not outlive its truth. If the server later lists the linking, returns it on its own, or hands it back after an authorization, then it does exist there, and skipping the server delete would be wrong. The three places that store a linking coming from such replies therefore clear the uuid. In syncLinkings I guard the loop against a null list, because I can't tell whether the store tolerates one today and I don't want to introduce a new exception there.

Since the local row is gone, the app has no obvious way to offer a repeat. A public method that returns the unfinished uuids solves this. It leaves out any uuid whose devices are no longer in the store, so a caller isn't invited to finish something that has nothing left. It returns a fresh list, so callers can neither disturb the set nor trip over a change while iterating.

The limits are deliberate. The set lives in memory, so a restart forgets it; storing it would mean a new kind of saved record, which is a larger decision than this one. A linking with many devices and no network will also take longer to report, because each delete gets its turn to fail. I accept that: stopping early would need reliable knowledge of which codes mean the network is down, and nothing in this code provides it.

CloudSyncApi extends this class, so names and signatures matter. disconnect and removeLinkedDevice keep theirs, and the run still ends with onSuccess(null) when every delete works. What a caller notices is that a failure arrives after all devices have been tried, that a repeated disconnect can now succeed, and that a missing collection yields onSuccess. A repeat with no devices left answers on the calling thread, before disconnect returns. The comments that describe the chain stopping at the first failure no longer hold and have to be rewritten too.

A test should use a deleteDevice stand-in that fails for chosen uuids. With B failing out of three, it should see three attempts, one onFailure carrying B's code, and the linking's uuid among the unfinished ones. A second disconnect with B now succeeding should send no linking delete, report success and leave nothing unfinished. Two further cases are worth pinning: a null collection must give onSuccess, and a syncLinkings reply containing the uuid between the two calls must make the second disconnect send the server request again.

@@ -3,8 +3,10 @@
  * request through callApi as an anonymous Api subclass. On a good reply it writes the result into
  * RogoApp.dao() and then calls the caller's callback, while error codes and messages are passed
  * through unchanged. disconnect runs the server delete and then hands the devices tied to that
- * linking to removeLinkedDevice, which deletes them through deleteDevice one after another before
- * reporting a single result.
+ * linking to removeLinkedDevice, which tries them all through deleteDevice one after another and
+ * then reports a single result. When some of those deletes fail, the disconnect counts as
+ * unfinished, and calling disconnect again goes on with the devices that are left instead of
+ * asking the server to delete the linking a second time.
  */
 package rogo.iot.module.rogocore.cloudsync.entities;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -36,6 +41,10 @@
 public abstract class CloudSyncLinking extends CloudSyncSchedules {
     private String TAG = "CloudSyncLinking";
 
+    // Uuids of linkings that the server has deleted while deleting some of their devices failed.
+    // They are kept in memory only, so a restart of the app forgets them.
+    private final Set<String> unfinishedDisconnects = Collections.synchronizedSet(new HashSet<String>());
+
     public CloudSyncLinking(Context context) {
         super(context);
     }
@@ -55,6 +64,13 @@
                 // list leaves the table empty.
                 RogoApp.dao().clearDb(RogoLinking.class);
                 RogoApp.dao().insertOrReplaceMultiItems(rogoLinkings);
+                // A linking that the server lists exists there, so a later disconnect has to send
+                // the server delete for it again.
+                if (rogoLinkings != null) {
+                    for (RogoLinking rogoLinking : rogoLinkings) {
+                        clearUnfinishedDisconnect(rogoLinking);
+                    }
+                }
                 successStatusCallback.onSuccess();
             }
 
@@ -73,6 +89,7 @@
             protected void onItemResponse(RogoLinking rogoLinking) {
                 // Only this one linking is written; other stored linkings are left as they are.
                 RogoApp.dao().insertWithOnConflict(rogoLinking);
+                clearUnfinishedDisconnect(rogoLinking);
                 syncRequest.onSuccess(rogoLinking);
             }
 
@@ -109,6 +126,7 @@
                 ILogR.D(TAG, "onItemResponse linking response ", linking.getUuid());
 
                 RogoApp.dao().insertWithOnConflict(linking);
+                clearUnfinishedDisconnect(linking);
                 requestHttpCallback.onSuccess(linking);
             }
 
@@ -183,33 +201,23 @@
 
     /**
      * Deletes the linking on the server and, once that succeeds, removes the local row and every
-     * device whose linkId equals this uuid.
+     * device whose linkId equals this uuid. All devices are tried even if some deletes fail; the
+     * first failure is then reported and the disconnect counts as unfinished. Calling this again
+     * for an unfinished disconnect sends no second server delete for the linking and only goes on
+     * with the devices that are left.
      */
     public void disconnect(String uuid, SuccessStatusCallback successStatusCallback) {
+        // The uuid is taken out of the set here, so another call during this removal is handled
+        // as an ordinary disconnect; a new failure puts the uuid back.
+        if (unfinishedDisconnects.remove(uuid)) {
+            finishDisconnect(uuid, successStatusCallback);
+            return;
+        }
         callApi(new ApiDeleteLinking(uuid, apiExecutorService) {
             @Override
             protected void onResult(String response) {
                 ILogR.D(TAG, response);
-                // The local linking is removed before its devices, so it is already gone even if a
-                // device delete fails later.
-                RogoApp.dao().removeItem(RogoLinking.class, "uuid", uuid);
-                Collection<RogoDevice> rogoDeviceCollection = RogoApp.dao().getItems(RogoDevice.class, "linkId", uuid);
-                if (rogoDeviceCollection != null) {
-                    // The collection is copied into a list so that removeLinkedDevice can index
-                    // it; an empty list reaches pos 0 >= size 0 and reports success at once.
-                    removeLinkedDevice(0, new ArrayList<>(rogoDeviceCollection), new RequestHttpCallback<RogoDevice>() {
-                        @Override
-                        public void onSuccess(RogoDevice response) {
-                            successStatusCallback.onSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-                            successStatusCallback.onFailure(errorCode, message);
-
-                        }
-                    });
-                }
+                finishDisconnect(uuid, successStatusCallback);
             }
 
             @Override
@@ -220,30 +228,56 @@
     }
 
     /**
-     * Deletes rogoDevices[pos] and, from that delete's success callback, calls itself with pos +
-     * 1, so the deletes run one at a time in list order. With three devices the calls go 0, 1, 2,
-     * 3, and at 3 the size check ends the chain. The first failure is passed on and stops the
-     * chain, which leaves the later devices in place.
+     * Returns the uuids of linkings that the server has deleted while some of their devices are
+     * still stored here because deleting them failed. Their local rows are gone, so this is how a
+     * caller finds the linkings for which disconnect should be called again.
+     */
+    public ArrayList<String> getUnfinishedDisconnects() {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (String uuid : new ArrayList<>(unfinishedDisconnects)) {
+            // The devices may have gone by other means since the failure.
+            if (!getDevicesOfLinking(uuid).isEmpty()) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    private void finishDisconnect(String uuid, SuccessStatusCallback successStatusCallback) {
+        // The local linking is removed before its devices, so it is already gone even if a
+        // device delete fails later.
+        RogoApp.dao().removeItem(RogoLinking.class, "uuid", uuid);
+        removeLinkedDevice(0, getDevicesOfLinking(uuid), new RequestHttpCallback<RogoDevice>() {
+            @Override
+            public void onSuccess(RogoDevice response) {
+                successStatusCallback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                // Recorded before the callback, so that the caller can retry from inside it.
+                unfinishedDisconnects.add(uuid);
+                successStatusCallback.onFailure(errorCode, message);
+            }
+        });
+    }
+
+    private ArrayList<RogoDevice> getDevicesOfLinking(String uuid) {
+        Collection<RogoDevice> rogoDeviceCollection = RogoApp.dao().getItems(RogoDevice.class, "linkId", uuid);
+        // A missing collection counts as no devices, so the caller still gets its answer.
+        if (rogoDeviceCollection == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rogoDeviceCollection);
+    }
+
+    /**
+     * Deletes the devices from rogoDevices[pos] to the end, one at a time in list order. A failed
+     * delete does not stop the later ones. The callback is called once at the end, with the first
+     * failure if there was any; an empty list reports success at once.
      */
     public void removeLinkedDevice(int pos, ArrayList<RogoDevice> rogoDevices, RequestHttpCallback<RogoDevice> requestCallback) {
-        if (pos >= rogoDevices.size()) {
-            ILogR.D(TAG, "removeLinkedDevice: success ");
-            // The null argument only signals that the chain is done; it is not a device.
-            requestCallback.onSuccess(null);
-            return;
-        }
-        ILogR.D(TAG, "removeLinkedDevice: ", pos, rogoDevices.get(pos).getLabel());
-        deleteDevice(rogoDevices.get(pos).getUuid(), new RequestHttpCallback<RogoDevice>() {
-            @Override
-            public void onSuccess(RogoDevice response) {
-                removeLinkedDevice(pos + 1, rogoDevices, requestCallback);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                requestCallback.onFailure(errorCode, message);
-            }
-        });
+        new LinkedDeviceRemoval(rogoDevices, requestCallback).removeFrom(pos);
     }
 
     public void refreshToken(String uuid, RequestHttpCallback<IoTLinking> requestHttpCallback) {
@@ -277,5 +311,61 @@
         });
     }
 
-
+    private void clearUnfinishedDisconnect(RogoLinking rogoLinking) {
+        if (rogoLinking != null) {
+            unfinishedDisconnects.remove(rogoLinking.getUuid());
+        }
+    }
+
+    /**
+     * One run over a list of linked devices, which remembers the first failure until the end.
+     */
+    private class LinkedDeviceRemoval {
+        private final ArrayList<RogoDevice> rogoDevices;
+        private final RequestHttpCallback<RogoDevice> requestCallback;
+        private boolean failed = false;
+        private int firstErrorCode;
+        private String firstErrorMsg;
+
+        LinkedDeviceRemoval(ArrayList<RogoDevice> rogoDevices, RequestHttpCallback<RogoDevice> requestCallback) {
+            this.rogoDevices = rogoDevices;
+            this.requestCallback = requestCallback;
+        }
+
+        // Each delete starts the next one from its callback. With three devices the calls go
+        // 0, 1, 2, 3, and at 3 the size check ends the run.
+        void removeFrom(int pos) {
+            if (pos >= rogoDevices.size()) {
+                report();
+                return;
+            }
+            ILogR.D(TAG, "removeLinkedDevice: ", pos, rogoDevices.get(pos).getLabel());
+            deleteDevice(rogoDevices.get(pos).getUuid(), new RequestHttpCallback<RogoDevice>() {
+                @Override
+                public void onSuccess(RogoDevice response) {
+                    removeFrom(pos + 1);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String message) {
+                    if (!failed) {
+                        failed = true;
+                        firstErrorCode = errorCode;
+                        firstErrorMsg = message;
+                    }
+                    removeFrom(pos + 1);
+                }
+            });
+        }
+
+        private void report() {
+            if (failed) {
+                requestCallback.onFailure(firstErrorCode, firstErrorMsg);
+                return;
+            }
+            ILogR.D(TAG, "removeLinkedDevice: success ");
+            // The null argument only signals that the run is done; it is not a device.
+            requestCallback.onSuccess(null);
+        }
+    }
 }
